A namespace pattern accepts any database or collection name today. A database name such as "a.b", or a collection name with "$" or a NUL character in it, is stored without complaint. The bad name only shows up later, as a confusing mismatch or an unreadable `toShortString`.

Names that cannot be valid should be rejected as soon as they are set or passed to the namespace factory. The error message should say which name is wrong, which character is the problem and where it sits. A rejected call should leave the pattern unchanged. Empty and null names should behave as they do now.

The class models a privilege target as exactly one of three kinds. The namespace kind is just two strings, `database` and `collection`. `setDatabase` and `setCollection` turn null into "" and then store whatever they were given. A non-empty value also clears the cluster and anyResource flags. Nothing checks the characters in the name. `forNamespace("a.b", "c")` today returns a pattern whose `toShortString` is DB: "a.b" Coll: "c". That looks fine, yet it describes a database that cannot exist.

The result is that a malformed name travels silently until some other part of the program compares it. From what I know of the program, the lookup compares `getDatabase()` and `getCollection()` with `equals`. A bad name therefore never matches, and nobody learns why. The place that knows what a namespace is, is this class, so it should be the one to refuse.

I want a fixed set of forbidden characters for each kind of name. For a database the set is '/', '\\', '.', space, '"', '$' and NUL. The dot is the strongest case, because a namespace is usually written as database and collection joined by a dot. A dot inside the database part makes that form ambiguous. The double quote breaks the quoting that `toShortString` puts around the database name. The slashes and space are probably there because database names often end up as file or directory names. NUL ends a string in many lower layers. For a collection I forbid only '$' and NUL: the dot is normal inside collection names, and '$' is usually reserved. I keep both sets as private constants next to the fields so they are easy to find and to test against.

The check lives in one private static helper, `checkName`, which takes the kind of name ("database" or "collection"), the value and the forbidden set. It walks the string and throws `IllegalArgumentException` at the first forbidden character. The message names the kind and quotes the whole value. It also shows the offending character and gives its index. An empty or null value has no characters, so it always passes. That keeps `forNamespace("","")`, which privileges use as their default resource, working exactly as before.

Control characters need care in the message itself. A NUL or other control character dropped raw into an exception text is invisible in a log, and the reader cannot tell what went wrong. So a small `printable` helper renders control characters as \uXXXX. A `describeChar` helper shows the offending character in quotes, calls a space "(space)" so it is not mistaken for nothing, and uses the same \uXXXX form for control characters. `printable` returns "" for null, because the factory passes the raw arguments to it.

Where the check runs matters. It has to happen before the assignment, not after. I could validate the stored field after the setter runs and throw from there, but a failed call would then leave the pattern holding the bad name. Worse, the other kind's flags would already be cleared: a cluster pattern would have turned into a half-built namespace. Checking first means a rejected `setDatabase` or `setCollection` leaves the pattern exactly as it was. I update the setter comments to say so.

I also considered validating only in `forNamespace` and leaving the setters alone. That fails because the setters are public and can rename an existing pattern at any time. A check that only the factory runs would be easy to bypass. Putting it in the setters covers both paths, since the factory goes through the setters anyway.

The factory gets one extra piece: context. A setter only knows its own name. When `forNamespace` is building a pattern, the caller is better served by seeing the whole namespace. So the factory catches the `IllegalArgumentException` from either setter and throws a new one. The new message begins "Cannot build a resource pattern for namespace DB: "…" Coll: "…"", in the same DB/Coll form `toShortString` uses, and then adds the setter's message. The original exception is kept as the cause. The exception type stays the same, so anyone who catches `IllegalArgumentException` needs nothing new.

Take `forNamespace("a.b", "c")` under the new lines. `setDatabase` sees '.' at index 1 and throws. The factory then reports: Cannot build a resource pattern for namespace DB: "a.b" Coll: "c": Invalid database name "a.b": character '.' at index 1 is not allowed in a database name. A second case is a collection name of "x" followed by a NUL. Today that is stored and printed with an invisible trailing character. Under the new lines it is rejected as an invalid collection name "x\u0000", with character \u0000 at index 1. In both cases no pattern is returned, where today one is.

Some things stay as they are. `setCluster` and `setAnyResource` are untouched. The documented quirk that `setCluster(false)` leaves an empty namespace with no flag is part of this design and is not an error in a name, so I leave it alone. `toShortString` is untouched too. Names that pass the check print exactly as before, and names that would fail can no longer get in. The `clone` method copies fields that have already been checked, so it needs no change.

Callers that read the pattern only compare names with `equals`, and that still compiles and behaves the same. The behaviour a caller would notice is this: code that used to pass a name containing one of the forbidden characters now gets `IllegalArgumentException` at the point of setting, instead of an unusable pattern. That is the point of the change, and I state it in the class comment and in the factory's javadoc. Some caller may parse names from outside input and probably never saw such characters in practice. That still has to be checked, but an early, precise error is better than a silent mismatch.

A test should pin down several things. Every character in each forbidden set is rejected. The index in the message is the first bad position, not a later one. Empty and null names are still accepted and still map to "". A rejected setter leaves all four fields untouched, including a true cluster or anyResource flag. The factory message carries the whole namespace and keeps the setter exception as its cause. Control characters appear as \uXXXX, never raw. A dot in a collection name, such as "a.b", must still be accepted.

@@ -3,7 +3,9 @@
  * database and collection namespace. The setters keep the kinds exclusive by clearing the other
  * kinds when they set their own, so the last setting wins. The constructor is private, so
  * instances come from the three factories or from clone. A field-by-field clone is enough here
- * because the fields are booleans and strings.
+ * because the fields are booleans and strings. Database and collection names are checked for
+ * forbidden characters before they are stored; a bad name raises IllegalArgumentException with a
+ * message naming the value, the character and its index, and leaves the pattern unchanged.
  */
 package t3.utils.access;
 
@@ -30,13 +32,25 @@
     /**
      * Null arguments become "" through the setters, so forNamespace("", "") has no flag set and
      * prints as DB: "" Coll: "".
+     *
+     * @throws IllegalArgumentException if either name holds a forbidden character; the message
+     *         shows the whole namespace and the cause is the setter's exception.
      */
     static public ResourcePattern forNamespace(String database, String collection)
     {
         ResourcePattern p = new ResourcePattern();
 
-        p.setDatabase(database);
-        p.setCollection(collection);
+        try
+        {
+            p.setDatabase(database);
+            p.setCollection(collection);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Cannot build a resource pattern for namespace DB: \"%s\" Coll: \"%s\": %s",
+                printable(database), printable(collection), e.getMessage()), e);
+        }
 
         return p;
     }
@@ -45,6 +59,12 @@
     private ResourcePattern()
     {
     }
+
+    /** Characters that may not appear anywhere in a database name. */
+    static private final String DATABASE_FORBIDDEN_CHARS = "/\\. \"$\0";
+
+    /** Characters that may not appear anywhere in a collection name. */
+    static private final String COLLECTION_FORBIDDEN_CHARS = "$\0";
 
     protected boolean cluster = false;
 
@@ -98,7 +118,10 @@
     public void setDatabase(String db)
     {
         // Null becomes "" so getDatabase never returns null and length() is safe. An empty name
-        // clears nothing: setDatabase("") on a cluster pattern keeps cluster true.
+        // clears nothing: setDatabase("") on a cluster pattern keeps cluster true. A name with a
+        // forbidden character is rejected before anything changes, so the pattern stays as it was.
+        checkName("database", db, DATABASE_FORBIDDEN_CHARS);
+
         this.database = (db != null) ? db : "";
 
         if(this.database.length() > 0)
@@ -115,6 +138,9 @@
 
     public void setCollection(String coll)
     {
+        // Checked before storing, like setDatabase, so a rejected name changes nothing.
+        checkName("collection", coll, COLLECTION_FORBIDDEN_CHARS);
+
         this.collection = (coll != null) ? coll : "" ;
 
         if(this.collection.length() > 0)
@@ -137,6 +163,61 @@
         return String.format("DB: \"%s\" Coll: \"%s\"", database, collection);
     }
 
+    /**
+     * Throws IllegalArgumentException at the first character of name found in forbidden, naming
+     * the kind of name, the value, the character and its index. Null and empty names pass.
+     */
+    static private void checkName(String kind, String name, String forbidden)
+    {
+        if(name == null)
+            return;
+
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if(forbidden.indexOf(c) >= 0)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Invalid %s name \"%s\": character %s at index %d is not allowed in a %s name",
+                    kind, printable(name), describeChar(c), i, kind));
+            }
+        }
+    }
+
+    /** Renders a character for an error message; control characters appear as \\uXXXX. */
+    static private String describeChar(char c)
+    {
+        if(c == ' ')
+            return "' ' (space)";
+
+        if(Character.isISOControl(c))
+            return String.format("\\u%04x", (int) c);
+
+        return "'" + c + "'";
+    }
+
+    /** Renders a name for an error message with control characters as \\uXXXX; null gives "". */
+    static private String printable(String name)
+    {
+        if(name == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(name.length());
+
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if(Character.isISOControl(c))
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
